The picker only looks at the pictures lying directly in the gallery folder named by "tavern.gallery". Many picture folders keep their images in subfolders, such as one folder per trip or per camera, and those pictures can never be picked today. Users should be able to opt in, by setting the system property "tavern.gallery.recursive" to true, so that pictures in subfolders are also offered. Subfolder pictures should come in name order at the subfolder's own place. Unreadable subfolders and folder links that loop back must not break the pick. Without the property, the result must stay exactly as it is now.

Right now the runnable posted in open reads the folder from System.getProperty("tavern.gallery") and calls listFiles on it once. If that gives null, it reports onError and onFinish. Otherwise it sorts the array with Arrays.sort and walks it. Each entry must pass file.isFile(), have a picture extension and not be in chosen yet, and only while chosen holds fewer than getMaxCount() paths. A directory inside the gallery fails isFile, so it is silently passed over, together with everything below it. That is the whole gap: nested pictures are unreachable.

I want to keep the change opt-in, because the single-folder behaviour is what every current caller gets. Those callers in the add-house, add-shop and add-DIY screens all go through getInstance().setGalleryConfig(...).open(...), and none of them should see a different selection unless the machine asks for it. A second system property fits the way the gallery is already configured. The folder itself comes from a property and not from GalleryConfig, so I read "tavern.gallery.recursive" with Boolean.getBoolean inside run, right next to the folder lookup. Only the literal "true" (case ignored) turns it on. A missing or odd value leaves it off.

I could add a flag to GalleryConfig instead, but that class lives elsewhere and is built by each caller. A property keeps the change inside this class and treats all six configs of the house fragment the same way. I could also make recursion the new default, but that would change which paths a pick returns for an existing gallery that happens to hold subfolders. The task forbids that.

For the walk I move the listing into a private static helper, collectFiles. It takes the folder, the flag, the output list and a set of visited folders. It lists the folder, sorts the entries with Arrays.sort just as before, and appends every entry to the list. When the flag is on and an entry is a directory, it descends right after appending that entry, so a subfolder's contents sit at the subfolder's place in name order. The helper returns false only when the folder it was handed cannot be listed. The caller uses that for the top folder to keep the existing onError path. A subfolder that cannot be listed is simply skipped, because one unreadable subfolder should not fail the whole pick.

With the flag off, the helper appends exactly the sorted top-level entries, which is the same sequence the old array held. The picking loop keeps its body and now iterates a List<File> instead of a File[]. The directory entries still in the list are still filtered out by file.isFile(). So the old result is reproduced entry for entry.

Loops need care. A folder link inside the gallery can point back at the gallery or at one of its parents, and a plain recursive walk would then never end. I record each folder's canonical path in a HashSet before descending, and a folder already in the set is not entered again. If getCanonicalPath throws an IOException I fall back to getAbsolutePath, which still catches the plain repeats. That needs imports for IOException, HashSet and Set. The class comment also has to mention the new property, since it currently says the pick fills up from "the folder's pictures in name order".

Here is an example. Say the gallery is /g with a.jpg, a directory trips holding b.png and c.jpg, and z.png. Take a max count of 9 and no pathList. Today the pick gives [/g/a.jpg, /g/z.png] and the trips directory is skipped. With the property set to true, the collected order is a.jpg, trips, trips/b.png, trips/c.jpg, z.png. After the isFile and extension checks the result is [/g/a.jpg, /g/trips/b.png, /g/trips/c.jpg, /g/z.png]. With a max count of 2, the recursive pick gives [/g/a.jpg, /g/trips/b.png], because the limit is checked in the same loop as before.

Other cases: earlier choices from getPathList are still taken first and deduplicated against the collected paths, which are built from the folder path and so match the form used today. If tavern.gallery is unset or not a directory, the helper is never asked to descend and onError follows as before. If the recursive walk finds no pictures at all, the pick still ends in onCancel. The walk collects the whole tree before the limit applies. For the gallery sizes this picker is meant for, that is acceptable, and it keeps the selection logic in one place.

A test should pin down several things. With the property unset, a gallery that has a subfolder yields only the top-level pictures. With it set, the subfolder pictures appear at the subfolder's place in name order and the max count still caps the result. An unreadable subfolder does not turn the pick into onError. A link that points back at the gallery ends without repeating paths.

@@ -5,15 +5,20 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures for the configured callback. The gallery is the folder named by the system
  * property "tavern.gallery" on this machine: the pick keeps the earlier choice (pathList) and
- * fills up to the allowed number with the folder's pictures in name order. The callback hears
- * back on the main thread after open returns, as from a picker screen.
+ * fills up to the allowed number with the folder's pictures in name order. When the system
+ * property "tavern.gallery.recursive" is "true", pictures in subfolders are taken as well, each
+ * subfolder's pictures at that subfolder's place in name order. The callback hears back on the
+ * main thread after open returns, as from a picker screen.
  */
 public class GalleryPick {
     private static GalleryPick instance;
@@ -39,13 +44,13 @@
             @Override
             public void run() {
                 String folder = System.getProperty("tavern.gallery");
-                File[] files = folder == null ? null : new File(folder).listFiles();
-                if (files == null) {
+                boolean recursive = Boolean.getBoolean("tavern.gallery.recursive");
+                List<File> files = new ArrayList<>();
+                if (folder == null || !collectFiles(new File(folder), recursive, files, new HashSet<String>())) {
                     callBack.onError();
                     callBack.onFinish();
                     return;
                 }
-                Arrays.sort(files);
                 List<String> chosen = new ArrayList<>();
                 if (config.getPathList() != null) {
                     for (String path : config.getPathList()) {
@@ -71,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Lists the entries of dir in name order into out and, when recursive is set, the entries of
+     * each subfolder right after that subfolder. Returns false when dir cannot be listed; unreadable
+     * subfolders are skipped. A folder already visited is not entered again, so links cannot loop.
+     */
+    private static boolean collectFiles(File dir, boolean recursive, List<File> out, Set<String> visited) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return true;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            out.add(entry);
+            if (recursive && entry.isDirectory()) {
+                collectFiles(entry, true, out, visited);
+            }
+        }
+        return true;
+    }
 }
